Junction images are always requested in day style. The junction info call and both image name lookups (the first one and the retry after a 403) all send the fixed mode "day". When the map switches to a dark theme at night, the bright junction pictures stand out.

Callers should be able to ask for night junction images with `setNightMode(boolean)`. Switching should reload the junction info for the current route so that day and night images never mix. Day must stay the default, so nothing changes for callers who never switch.

Today the string "day" is written into three builders. `requestJunctions` passes it to the `EvtetroGetJunction` builder next to the route id. The `JunctionImageTask` passes it to the `EvtetroGetJunctionName` builder for the whole batch. The 403 retry passes it to the second name lookup. No field or setting feeds these calls, so the refresher cannot produce anything but day images, whatever theme the navigation screen uses.

I want one field on the refresher that holds the mode, starting at "day", so the default requests stay exactly as they are. A public `setNightMode(boolean)` switches it between "day" and "night". I choose a boolean over a free string because the call sites only ever need these two modes. It also keeps callers from sending arbitrary values to the junction service.

The question is what a change of mode should do to work already in flight. The route may already hold junction info fetched in day mode. An image batch may be running on the thread pool. If the setter only stored the new value, the route would keep day data until the next reroute, and later batches would ask for night images next to day ones. `requestJunctions` already does the full reset needed. It cancels an executed call, clears the route's junction info and sends event 5. It also clears `loading`, puts `nextIndex` back to 0 and bumps `generation`. So when the mode really changes, the setter stores it and then calls `requestJunctions`. Setting the mode already in use returns at once, so a caller that applies its theme on every frame or configuration change does not reload junctions each time.

Running batches need one more step. `doInBackground` builds its name lookups on a worker thread. If it read the outer field, a batch could start in day mode and make its 403 retry in night mode after the switch. I copy the mode into the task when it is built, the same way `generation` is copied, and both lookups in that task use the copy. A batch started before the switch then stays in one mode throughout. Its `onPostExecute` still returns early because `requestJunctions` bumped `generation`, so it cannot move `nextIndex` for the new mode.

Take a refresher in its default state with junction view on and stored route options carrying a request UUID. Calling `setNightMode(true)` changes the mode from "day" to "night". Through `requestJunctions` the route's junction info becomes null, `generation` goes up by one, and a new junction call is built with `junctionViewMode("night")`, `routeIdx` and size "280X200". The next `loadNextJunctionBatch` starts a task whose name lookups send "night". Calling `setNightMode(false)` on a fresh refresher finds "day" already in use and returns. No call is cancelled, no event is sent and `generation` stays the same. Before this change neither call existed, and every request said "day".

Some cases need care. If junction view is off, either in the setting read at construction or in `NavigationConfig`, `requestJunctions` clears state and returns before building a call. The new mode is still stored and takes effect on the next refresh. The same holds when no route options or directions route are present. The size string stays "280X200" for both modes. `refreshJunctions` and `resetJunctions` keep calling `requestJunctions` unchanged, and they now reuse whichever mode was chosen last.

The setter, like the rest of the class, is meant to be called on the main thread. `loading`, `nextIndex` and `generation` are all touched there without synchronisation, and the copy in the task is taken in `loadNextJunctionBatch` on that same thread. So I add no locking.

Tests should pin down four things. A fresh refresher still sends "day" on the junction call and on the name lookups. After `setNightMode(true)` the next junction call carries "night", and exactly one reload happens: event 5 is sent once and the route's junction info is cleared. Repeating the same mode triggers no reload. A batch task created before a switch keeps its original mode for both its first lookup and its 403 retry, and its completion does not advance `nextIndex`.

@@ -66,6 +66,12 @@
     private int generation = 0;
 
     /**
+     * Junction view mode sent with the junction call and the image name lookups; "day" unless
+     * night mode is chosen.
+     */
+    private String junctionViewMode = "day";
+
+    /**
      * Read once when the refresher is built, so a later change to the setting is not seen by this
      * instance.
      */
@@ -79,6 +85,20 @@
     }
 
     public final void resetJunctions() {
+        requestJunctions();
+    }
+
+    /**
+     * Chooses night or day junction images. Changing the mode drops the current junction info
+     * and loads it again, so images on the route match the new mode; choosing the mode already in
+     * use does nothing.
+     */
+    public final void setNightMode(boolean nightMode) {
+        String mode = nightMode ? "night" : "day";
+        if (mode.equals(this.junctionViewMode)) {
+            return;
+        }
+        this.junctionViewMode = mode;
         requestJunctions();
     }
 
@@ -127,7 +147,7 @@
         int routeIndex = NavigationConfig.getInstance().getDirectionsRoute().routeIndex() != null ? NavigationConfig.getInstance().getDirectionsRoute().routeIndex().intValue() : defaultRouteIndex;
         EvtetroGetJunction.Builder builder = EvtetroGetJunction.builder();
         builder.routeId(routeOptions.requestUuid());
-        builder.junctionViewMode("day");
+        builder.junctionViewMode(this.junctionViewMode);
         builder.routeIdx(routeIndex);
         builder.size("280X200");
         this.junctionCall = builder.build();
@@ -219,6 +239,12 @@
          */
         private final int generation = JunctionRefresher.this.generation;
 
+        /**
+         * Mode in use when the task is built, so a batch started before a mode change asks for
+         * all its images, retries included, in one mode.
+         */
+        private final String junctionViewMode = JunctionRefresher.this.junctionViewMode;
+
         @Override
         protected final Void doInBackground(List<ZeroLocationSource>... lists) {
             // Runs on a worker thread: one name lookup for the whole batch, then one blocking
@@ -235,7 +261,7 @@
                 try {
                     EvtetroGetJunctionName.Builder builder = EvtetroGetJunctionName.builder();
                     builder.imageName(imageNames);
-                    builder.junctionViewMode("day");
+                    builder.junctionViewMode(this.junctionViewMode);
                     builder.size("280X200");
                     Response<Map<String, String>> response = builder.build().executeCall();
                     if (response.isSuccessful() && response.body() != null) {
@@ -273,7 +299,7 @@
                                 retryImageNames.add(entry.getKey());
                                 EvtetroGetJunctionName.Builder retryBuilder = EvtetroGetJunctionName.builder();
                                 retryBuilder.imageName(retryImageNames);
-                                retryBuilder.junctionViewMode("day");
+                                retryBuilder.junctionViewMode(this.junctionViewMode);
                                 retryBuilder.size("280X200");
                                 Map<String, String> retryNames = retryBuilder.build().executeCall().body();
                                 for (Map.Entry<String, String> retryEntry : retryNames.entrySet()) {
